The ten star ids, assessment_start_0 through assessment_start_9, can only be reached by their field names. Any screen that turns a rating number into a star view has to write its own ten-way mapping from number to field. That is repetitive, and a slip such as an off-by-one or a swapped case silently lights the wrong star.

This class should offer one checked way to get the star id for a given number, as assessmentStart(n). A number outside 0 to 9 should fail loudly instead of picking some other view. The existing fields must stay exactly as they are.

The class republishes view ids from R, one public static final int per id, each named after its resource. The ten assessment_start fields are a numbered family, 0 through 9. The comment above them admits the weakness: they are separate fields, not an array, so a caller that picks one by number has to map the number to the field itself. The class that owns the numbering leaves the mapping to every caller. That is the gap I want to close.

Today a caller that wants star n writes a switch or an if-chain over ten cases. Nothing checks that case 7 really returns assessment_start_7. Nothing stops an out-of-range rating from falling into a default branch that quietly returns some other id. The channel assessment screen shows a star rating next to the connected channel, so it is probably the place where such a mapping lives or will live. Keeping the mapping next to the fields means it is written once, in order, and can be checked once.

I keep every existing field unchanged. Callers such as the assessment and signal screens read other constants by name, and some code may already read assessment_start_3 directly, so nothing there may move or change. Beside the fields I add a private int array holding the ten ids in numeric order. I also add a public static method, assessmentStart(int index), that returns the entry for that index.

The array must come after assessment_start_9 in the text. Static initialisers run in textual order, and if the R.id values are not compile-time constants, a forward reference would read zero or fail to compile. Placing it directly after the ten fields makes it pick up the values just assigned.

I considered making the array itself public. A public static final int[] can still have its elements overwritten by any caller, which would break the promise in the header that each value equals the resource id. A method over a private array keeps the values fixed. I also considered a switch inside the method. The array is shorter, and its order can be read at a glance against the field names.

For bad input the method throws IndexOutOfBoundsException when index is below 0 or not below the array length. The message names the index and the range, built from ASSESSMENT_START.length - 1, so it reads 0..9. With index 3 the method returns the same int as assessment_start_3, where today the caller needs its own case for 3. With index 10 it throws with the message "assessment_start index 10 is not in 0..9". Today a hand-written switch would drop 10 into whatever its default does. Index -1 throws the same way, with -1 in the message. No id is ever substituted for another.

Two comments become false and need mending. The comment over the star fields says callers must do the mapping themselves; it should now point to assessmentStart and say the fields and the method agree. The header describes the class as nothing but one constant per id; it should also mention the one lookup. The other group comments and the remaining fields stay as they are.

A test should check, for every i from 0 to 9, that assessmentStart(i) equals the matching assessment_start_i field. That pins the order of the array against the names. It should also check that -1 and 10 both throw IndexOutOfBoundsException. A rename or removal of any star id still breaks compilation of this class at the field, which the array entry reads, so the existing guarantee in the header holds.

@@ -2,7 +2,8 @@
  * Republishes the app's view ids from R.id in this package for the analyzer code, one constant per
  * id under the same name. Each value is read from R when the class initializes, so it always
  * equals the id the resources assign. Deleting or renaming an id in the resources stops this class
- * from compiling, and every caller of that constant with it.
+ * from compiling, and every caller of that constant with it. The numbered assessment_start ids can
+ * also be fetched by number through assessmentStart, which returns the same values as the fields.
  */
 package app.analyzer.core;
 
@@ -40,8 +41,8 @@
     public static final int assessment_list_item_assess_stars = R.id.assessment_list_item_assess_stars;
     public static final int assessment_list_item_channel = R.id.assessment_list_item_channel;
     /**
-     * Ten ids ending in 0 through 9; they are separate fields rather than an array, so a caller
-     * that picks one by number must map the number to the field itself.
+     * Ten ids ending in 0 through 9; they are separate fields rather than an array. A caller that
+     * picks one by number should use assessmentStart, which maps the number to the matching field.
      */
     public static final int assessment_start_0 = R.id.assessment_start_0;
     public static final int assessment_start_1 = R.id.assessment_start_1;
@@ -53,6 +54,22 @@
     public static final int assessment_start_7 = R.id.assessment_start_7;
     public static final int assessment_start_8 = R.id.assessment_start_8;
     public static final int assessment_start_9 = R.id.assessment_start_9;
+    /**
+     * The assessment_start ids in numeric order; it must follow the fields above so that it reads
+     * their assigned values. Kept private so no caller can overwrite an entry.
+     */
+    private static final int[] ASSESSMENT_START = {
+            assessment_start_0,
+            assessment_start_1,
+            assessment_start_2,
+            assessment_start_3,
+            assessment_start_4,
+            assessment_start_5,
+            assessment_start_6,
+            assessment_start_7,
+            assessment_start_8,
+            assessment_start_9,
+    };
     /**
      * The remaining ids carry no analyzer prefix but are republished the same way, so callers here
      * still need no import of R.
@@ -68,4 +85,18 @@
     public static final int tv_security = R.id.tv_security;
     public static final int tv_signal_strength = R.id.tv_signal_strength;
     public static final int tv_ssid = R.id.tv_ssid;
+
+    /**
+     * Returns the assessment_start id for the given number, so that assessmentStart(3) equals
+     * assessment_start_3.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 9
+     */
+    public static int assessmentStart(int index) {
+        if (index < 0 || index >= ASSESSMENT_START.length) {
+            throw new IndexOutOfBoundsException("assessment_start index " + index
+                    + " is not in 0.." + (ASSESSMENT_START.length - 1));
+        }
+        return ASSESSMENT_START[index];
+    }
 }
